The OTP step of seller sign-in often leaves the user without feedback. When the OTP check or the seller status check fails, the progress indicator disappears and nothing else happens. A status answer that is refused or names an unknown next step is just as silent. Saving the phone number and checking the seller status never raise the progress indicator, and in the update-phone flow a correct code does not clear an earlier wrong-code error. Every request should show progress while it runs and let the screen know when it fails. Successful results must still arrive as they do today.

The view model sends three kinds of request: it checks an OTP, saves a phone number, and asks which step comes next for the seller. Each kind currently reports back in its own way. verifyOtp raises requestLoading and lowers it again, checkSellerStatus only lowers it, and the two phone-save functions never touch it. The fields the screen needs mostly exist already, but the observers fill them inconsistently.

Failures are where this hurts most. In both branches of verifyOtp, onError does nothing except set requestLoading to false. The onError of checkSellerStatus is the same. Only the phone-save observers put the error's message into messageEvent. A user who enters a code while the network is down therefore sees the progress indicator appear and vanish, with no hint whether the code was wrong or the call never got through.

checkSellerStatus has two more silent outcomes that are not exceptions. If the status flag is false, the if block is skipped. If nextStep is a string that the when does not list, no branch runs. In both cases the server has answered, but the screen has nowhere to go and is not told so.

The cause is duplication. Five anonymous observers each repeat the success and error handling, and they have drifted apart. The two phone-save observers are identical except for the use case they are passed to. The two OTP observers differ in what a passing code does, and also in that the create flow sets otpError to false while the update flow does not. Adding the missing statements to each observer would fix today's gaps, but the next change could make them drift again. I prefer one base observer that owns progress and failure, with small subclasses that handle only the result.

The base class, OperationObserver, extends DisposableSingleObserver, which is the type the use cases already receive. Its onSuccess ends the operation and then calls an abstract onResult. Its onError ends the operation, posts the message to messageEvent, and names the failed operation. A fresh observer has to be built for every call, because a DisposableSingleObserver can be subscribed only once, so the subclasses are constructed inside the public functions and never kept in a field.

A message alone is not enough for failures. When the status flag is false or the step is unknown, there is no Throwable to take a message from, and I do not want to invent user-facing text inside a view model. I therefore expose a small Operation enum through operationFailedView, so the screen can choose its own wording for CHECK_OTP, SAVE_PHONE or CHECK_SELLER. When the call itself failed, messageEvent also receives the error's message, which is what a failed phone save already does. A screen that observes messageEventView will probably show OTP and seller status errors without further work, while the two answered-but-unusable cases need it to observe the new event.

A rejected OTP is not a failed operation. The server has answered, and otpError together with otpErrorMessage already describes that answer. OtpCheckObserver keeps that branch as it is and does not post to operationFailed, because otherwise the screen could show two errors for one wrong code. A thrown error, in turn, leaves otpError alone, since it says nothing about whether the code is right.

Progress needs some care once all three kinds of request use the same requestLoading. With a plain true and false, a seller status check that finishes while an OTP check is still running would hide the indicator too early. A counter would fix that but has its own trap. If a use case disposes an earlier observer when it is executed again, that observer never calls back and the counter never returns to zero. I have not confirmed whether execute does this, so the design should be safe either way.

I keep a set of the Operation values that are running instead. begin adds the kind and sets requestLoading to true, while finish removes the kind and sets it to false only when the set is empty. A second OTP check that replaces the first one finds CHECK_OTP already in the set, and its own completion removes it. The remaining weakness is that two overlapping calls of the same kind lower the indicator when the first one finishes, which is no worse than what verifyOtp does today.

The order of events matters as well, because setting a LiveData value on the main thread can run observers immediately. A screen may well call checkSellerStatus in reaction to verifyResult. finish therefore runs before onResult, as the OTP and seller observers already do by lowering requestLoading first. The indicator goes down for the OTP check and straight up again for the seller check, instead of being lowered after the next request has started.

Take the create flow with a check that fails with an IOException whose message is "timeout". Under the present code requestLoading goes true and then false, and no other field changes. With the shared observer the same sequence is followed by "timeout" in messageEvent and CHECK_OTP in operationFailed. Similarly, a status answer with a true flag and a nextStep of "SHOP_LOCKED" produces nothing today beyond the lowered indicator, and afterwards it produces CHECK_SELLER in operationFailed with no message.

For the update flow, suppose the first code gets code 5 from the server and the second gets 0. Today the first answer sets otpError to true and the second only sets loading to true, so the screen still holds a wrong-code error next to a passed check. Sharing OtpCheckObserver sets otpError to false before loading becomes true. The create flow keeps its existing order, with otpError set to false first and the credentials posted to verifyResult after it, still built from the stored phoneNumber.

The public functions keep their signatures, so the verify-phone fragment, which calls verifyOtp with the code and phone number and submitPhoneNumber with cData, compiles as before. What it will notice is the indicator during a phone save. A successful save still posts validationResult first and then sets phoneSaved to true, and a failed one still leaves phoneSaved as it was. If the screen already shows some progress of its own during a save or a status check, the two could overlap, and that has to be checked on the screen side.

Tests should use fake use cases that capture the observer, so that each callback can be fired by hand. They should pin down that every operation raises requestLoading, that an error from each posts both its message and its own Operation, and that a false flag and an unlisted step each post CHECK_SELLER. One test should finish a seller check while an OTP check is pending and expect requestLoading to stay true until both are done. Another should start two OTP checks, complete only the second, and expect the indicator to go down. The last should cover the update flow with a rejected code followed by a passing one, together with the fact that a rejected code never reaches operationFailed.

@@ -5,6 +5,8 @@
  * number. A flow of exactly "UPDATE_PHONE" routes both calls to the update-phone use cases, and
  * any other value, including the empty default, routes them to the create ones. Results reach the
  * screen only through the LiveData and SingleLiveEvent fields, which the use case observers set.
+ * Every request keeps requestLoading raised while it runs and is named in operationFailed when it
+ * fails or its answer leads nowhere.
  */
 package com.garlano.selleroauth.otp.viewmodel
 
@@ -37,12 +39,20 @@
     private val loginSellerWithSenDoTokenUseCase: LoginSellerWithSenDoTokenUseCase
 ) : ViewModel() {
     /**
+     * The kinds of request this step sends, as named to the screen when one of them fails.
+     */
+    enum class Operation { CHECK_OTP, SAVE_PHONE, CHECK_SELLER }
+
+    /**
      * Set to true when an update-flow OTP check passes; nothing in this class sets it back to
      * false.
      */
     private val loading = MutableLiveData<Boolean>()
     val loadingView: MutableLiveData<Boolean> get() = loading
 
+    /**
+     * True after a rejected code and false after a passing one, in both flows.
+     */
     private val otpError = MutableLiveData<Boolean>()
 
     val otpErrorView: MutableLiveData<Boolean> get() = otpError
@@ -63,8 +73,8 @@
     val phoneSavedView: MutableLiveData<Boolean> get() = phoneSaved
 
     /**
-     * Set to true when verifyOtp starts; every success or error callback of verifyOtp and
-     * checkSellerStatus sets it to false.
+     * Set to true when any operation starts, and to false once no kind of operation is running
+     * any more.
      */
     private val requestLoading = SingleLiveEvent<Boolean>()
     val requestLoadingView = requestLoading
@@ -81,6 +91,14 @@
 
     val messageEventView = messageEvent
 
+    /**
+     * Names the operation that failed or whose answer leads nowhere; messageEvent gets the error's
+     * message as well when the call itself failed. A rejected OTP is reported by otpError instead.
+     */
+    private val operationFailed = SingleLiveEvent<Operation>()
+
+    val operationFailedView = operationFailed
+
     private val navigateEvent = SingleLiveEvent<Boolean>()
 
     val navigateEventView = navigateEvent
@@ -101,52 +119,84 @@
      */
     private var flow = ""
 
+    /**
+     * Holds kinds rather than a count, so that a call replaced by a newer one of the same kind
+     * cannot keep requestLoading raised.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     private val shopInfoEvent = SingleLiveEvent<ShopInfo>()
 
     val shopInfoEventView = shopInfoEvent
 
-    /**
-     * Both save paths post the server result and mark the phone as saved; on failure only
-     * messageEvent gets the error's message, and phoneSaved is left as it was.
-     */
-    private fun validateCreatePhone(request: ValidateRequest) {
-        validateCreatePhoneNumberUseCase.execute(object : DisposableSingleObserver<ValidateResult>() {
-            override fun onSuccess(t: ValidateResult) {
-                validationResult.value = t
-                phoneSaved.value = true
+    private fun begin(operation: Operation) {
+        runningOperations.add(operation)
+        requestLoading.value = true
+    }
+
+    private fun finish(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            requestLoading.value = false
+        }
+    }
+
+    /**
+     * Ends the operation before its result is handled, so that a screen which starts the next
+     * operation from that result raises requestLoading again.
+     */
+    private abstract inner class OperationObserver<T : Any>(
+        private val operation: Operation
+    ) : DisposableSingleObserver<T>() {
+        abstract fun onResult(t: T)
+
+        override fun onSuccess(t: T) {
+            finish(operation)
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            finish(operation)
+            messageEvent.value = e.message.orEmpty()
+            operationFailed.value = operation
+        }
+    }
+
+    private inner class PhoneSaveObserver : OperationObserver<ValidateResult>(Operation.SAVE_PHONE) {
+        override fun onResult(t: ValidateResult) {
+            validationResult.value = t
+            phoneSaved.value = true
+        }
+    }
+
+    private inner class OtpCheckObserver(
+        private val onPassed: () -> Unit
+    ) : OperationObserver<VerifyOtpStatus>(Operation.CHECK_OTP) {
+        override fun onResult(t: VerifyOtpStatus) {
+            // A code of 0 means the OTP passed; any other code shows the server's message
+            // through otpError and otpErrorMessage.
+            if (t.code.intOrZero() == 0) {
+                otpError.value = false
+                onPassed()
+            } else {
+                otpError.value = true
+                otpErrorMessage.value = t.message
             }
-
-            override fun onError(e: Throwable) {
-                messageEvent.value = e.message.orEmpty()
-            }
-        }, request)
-    }
-
-    private fun validateUpdatePhone(request: ValidateTokenRequest) {
-        validateUpdatePhoneNumberUseCase.execute(object : DisposableSingleObserver<ValidateResult>() {
-            override fun onSuccess(t: ValidateResult) {
-                validationResult.value = t
-                phoneSaved.value = true
-            }
-
-            override fun onError(e: Throwable) {
-                messageEvent.value = e.message.orEmpty()
-            }
-        }, request)
+        }
     }
 
     /**
      * Sends the session token and turns the returned nextStep into one screen event: phone
      * verification, shop creation with prefilled store data, or navigation for the four listed
-     * states. A false status flag, an unlisted step or an error emits nothing beyond clearing
-     * requestLoading.
+     * states. A false status flag, an unlisted step or an error posts CHECK_SELLER to
+     * operationFailed instead.
      */
     fun checkSellerStatus() {
         val token = CoreApp.getInstance().sessionManager.token
-        loginSellerWithSenDoTokenUseCase.execute(object : DisposableSingleObserver<LoginTokenSenDoResultModel>() {
-
-            override fun onSuccess(t: LoginTokenSenDoResultModel) {
-                requestLoading.value = false
+        begin(Operation.CHECK_SELLER)
+        loginSellerWithSenDoTokenUseCase.execute(object : OperationObserver<LoginTokenSenDoResultModel>(Operation.CHECK_SELLER) {
+
+            override fun onResult(t: LoginTokenSenDoResultModel) {
                 if (t.loginTokenSenDoResultStatusModel.flag) {
                     when (t.loginTokenSenDoResultDataModel.nextStep) {
                         "VERFIY_PHONE" -> {
@@ -165,60 +215,32 @@
                         "SHOP_INFO", "VERFIY_EVREVEX", "SHOP_CANCEL", "DASHBOARD" -> {
                             navigateEvent.value = true
                         }
+                        else -> {
+                            operationFailed.value = Operation.CHECK_SELLER
+                        }
                     }
+                } else {
+                    operationFailed.value = Operation.CHECK_SELLER
                 }
             }
 
-            override fun onError(e: Throwable) {
-                requestLoading.value = false
-            }
-
         }, token)
     }
 
     fun verifyOtp(otpCode: String?, phone: String?) {
-        requestLoading.value = true
+        begin(Operation.CHECK_OTP)
         val request = VerifyOtpRequest(otpCode.orEmpty(), phone.orEmpty())
         if (flow != "UPDATE_PHONE") {
-            validOTPUseCase.execute(object : DisposableSingleObserver<VerifyOtpStatus>() {
-                override fun onSuccess(t: VerifyOtpStatus) {
-                    requestLoading.value = false
-                    // A code of 0 means the OTP passed; any other code shows the server's message
-                    // through otpError and otpErrorMessage, while a failed call only clears
-                    // requestLoading and shows no message.
-                    if (t.code.intOrZero() == 0) {
-                        otpError.value = false
-                        // Uses the stored phoneNumber, not the phone argument, so setPhoneNumber
-                        // must have run first.
-                        val credentials = OtpCredentials(true, phoneNumber, otpCode.orEmpty())
-                        verifyResult.value = credentials
-                    } else {
-                        otpError.value = true
-                        otpErrorMessage.value = t.message
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    requestLoading.value = false
-                }
+            validOTPUseCase.execute(OtpCheckObserver {
+                // Uses the stored phoneNumber, not the phone argument, so setPhoneNumber
+                // must have run first.
+                val credentials = OtpCredentials(true, phoneNumber, otpCode.orEmpty())
+                verifyResult.value = credentials
             }, request)
         } else {
-            validOTPUpdatePhoneNumberUseCase.execute(object : DisposableSingleObserver<VerifyOtpStatus>() {
-                override fun onSuccess(t: VerifyOtpStatus) {
-                    requestLoading.value = false
-                    if (t.code.intOrZero() == 0) {
-                        // In the update flow a passing code only raises loading; no credentials
-                        // are posted and otpError is not cleared.
-                        loading.value = true
-                    } else {
-                        otpError.value = true
-                        otpErrorMessage.value = t.message
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    requestLoading.value = false
-                }
+            validOTPUpdatePhoneNumberUseCase.execute(OtpCheckObserver {
+                // In the update flow a passing code raises loading; no credentials are posted.
+                loading.value = true
             }, request)
         }
     }
@@ -247,15 +269,16 @@
      * ValidateRequest or the second argument of ValidateTokenRequest.
      */
     fun submitPhoneNumber(cData: String) {
+        begin(Operation.SAVE_PHONE)
         if (flow != "UPDATE_PHONE") {
             val request = ValidateRequest(
                 sessionId = cData,
                 otpCode = phoneNumber
             )
-            validateCreatePhone(request)
+            validateCreatePhoneNumberUseCase.execute(PhoneSaveObserver(), request)
         } else {
             val request = ValidateTokenRequest(cData, phoneNumber)
-            validateUpdatePhone(request)
+            validateUpdatePhoneNumberUseCase.execute(PhoneSaveObserver(), request)
         }
     }
 
